Creating an order gives no feedback when the request fails for a network reason, or when an error arrives without a code. The player taps pay and nothing happens. These cases should give the same toast and network dialog that the other account calls give.

topGetOrder overrides three error paths, but only the two-argument onError does anything. It sends code "10009" to the view as RESULT_ACCOUNT_GET_ORDER_AUTH and toasts the message for any other code. The single-argument onError(String) and onFail(String) overrides have empty bodies. Whichever of these the module probably uses for a plain server error or a transport failure, the result is swallowed. The view gets no result key, and the user sees no toast and no dialog. The user then sits on the order screen with no hint that anything went wrong. Every other non-payment method in the presenter already covers these paths.

I could route both cases to the view under RESULT_PAY_FIL, the way payConfig, payMoneyCalculation and getVoucher do. But topGetOrder already handles its coded errors with a toast rather than a view result. Introducing a new view key would also make every screen that calls it handle a result it has never seen. So I give it the standard mapping instead. onError(String) shows the message as a toast, the same treatment a non-10009 coded error gets. onFail(String) shows the fixed "网络错误,请稍后再试" dialog with mContext as host, exactly as topCheckOrder and the login calls do. The RESULT_ACCOUNT_GET_ORDER_AUTH and RESULT_ACCOUNT_GET_ORDER keys, and the 10009 branch, stay as they are.

The method comment only mentions the two-argument onError, so it needs to describe the new behaviour too. mContext must still be able to host a dialog when the failure arrives. That is the same assumption the other methods already make. The two-argument branch still calls code.equals, so a null code there remains the caller's concern, and I leave it unchanged.

Examples. A transport failure delivered as onFail("") produces nothing today; afterwards it shows the network-error dialog. An uncoded error onError("x") is dropped today; afterwards it shows "x" as a toast. A coded error with "10009" still reaches the view as RESULT_ACCOUNT_GET_ORDER_AUTH. A test should pin down all three, and also check that neither of the new paths calls getView().

@@ -298,7 +298,9 @@
 
     /**
      * Error handling for orders uses the two-argument onError, which receives a code along with
-     * the message.
+     * the message. An error without a code is toasted like any code other than "10009", and a
+     * network failure shows the same network-error dialog as the other account calls, so a failed
+     * order never passes without feedback.
      */
     public void topGetOrder(Map<String, Object> params) {
         module.topGetOrder(mContext, new IResultCallback<String>() {
@@ -321,12 +323,13 @@
 
             @Override
             public void onError(String error) {
-
-            }
-
-            @Override
-            public void onFail(String fail) {
-
+                // An error without a code gets the same toast as a code other than "10009".
+                InfoAltManager.showToast(error);
+            }
+
+            @Override
+            public void onFail(String fail) {
+                InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试", "我知道了", null);
             }
         }, params);
     }
